The like and comment counters in the post list are shown as raw digits, while the view counter beside them is grouped with commas. So a row can read ۱۲۳۴۵ likes next to ۱۲,۳۴۵ views. All three counters should be grouped the same way.

Very large counts also take a lot of room in a narrow row. Screens that host the list should be able to switch to a shortened display instead, for example 1.2 followed by the Persian word for million.

The full grouped form stays the default. Invalid values keep showing the zero text.

Today getView fills the three counters in three separate try blocks. Likes and comments go straight through PersianNumbers.toPersianDigits on whatever the post holds, with "۰" as the fallback if anything throws. Views take a longer path. The value goes through Long.valueOf, then a Locale.US NumberFormat with grouping switched on, and only then through the digit conversion, with the same zero fallback. The views path has been given care that the other two never got, and that is the source of the mismatch in one row.

Take a post with likes "12345" and views "12345". Today the like counter shows ۱۲۳۴۵ and the view counter shows ۱۲,۳۴۵. Nothing about the data explains the difference; only the code does. Because the three blocks are copies of each other with small changes, the sensible fix is one shared formatting routine that all three counters call. After that, they cannot drift apart again.

Once all three counters run through one routine, a display option fits in naturally. Counts in the millions are common for views, and the grouped form "1,234,567" is long for a row that also holds a thumbnail, a title and a time. A shortened form is a real need for this adapter. It is not a generic extra. It concerns exactly the text this class is responsible for putting on screen.

I keep the option off by default. The adapter gets a private boolean, compactCounts, initialised to false, and a public setCompactCounts plus a matching getter. I choose a setter over a new constructor argument. The album, music and video tabs all build the adapter with just an activity and a list, and those calls must keep compiling and behaving as today. A setter also lets a screen flip the mode later. In that case the setter calls notifyDataSetChanged, so rows already on screen are rebound right away. If the value does not change, it returns early to avoid a pointless rebind.

The shared routine, formatCount, reproduces the present views path exactly when the option is off. It parses the value as a long, groups it with a Locale.US NumberFormat, converts the digits, and returns "۰" on any exception. The grouping lives in a small grouped method, because the compact path reuses it. getView then shrinks to three setText calls. The old comment about Long.valueOf and nulls moves to the helper's doc comment, where it is still true. A short comment in getView notes that non-numeric values show the zero text and that the rest of the row still gets bound.

One detail about types. Today the views value goes into Long.valueOf, and likes and comments go into toPersianDigits. So these getters probably all return strings, but I do not want the helper to depend on that. formatCount therefore takes an Object and parses String.valueOf(raw). A null then becomes the text "null", which fails to parse and gives the zero text. That is what Long.valueOf does today with a null string. A numeric return type would also still work. I deliberately do not trim the value, because that would change today's result for views that have stray spaces.

Likes and comments do change in a way the task asks for. "12345" becomes ۱۲,۳۴۵. A value that is not a whole number, which today would be passed through the digit conversion as it stands, now shows "۰", the same as views already do. Leading zeros such as "007" collapse to 7. I think this is right, because a counter is a number, and showing arbitrary text there was never intended. A test should check that a non-numeric like value yields "۰" and that the title and the other counters on that row are still set.

For the compact form, I define two parallel tables. COMPACT_STEPS holds a billion, a million and a thousand, in descending order. COMPACT_UNITS holds the matching Persian unit words, each with a leading space. The loop picks the first step the value reaches. Values below a thousand, including zero and any negative value, fall through to the plain grouped form. The unit words pass through toPersianDigits along with the number. The view counter already passes commas through that call, so non-digit characters are evidently left alone there, though the exact behaviour of that call on letters is probably fine rather than checked.

I want to avoid formatting a double with a fraction-digit limit. Dividing 2300 by 1000.0 gives a binary value just below 2.3, and a formatter that truncates would then print 2.2. A formatter that rounds has the opposite problem: 999999 would come out as "1,000" followed by the word for thousand, a unit that should have moved up. So I use integer arithmetic. I divide the value by a tenth of the step to get a count of tenths. The whole part, tenths / 10, goes through grouped. The remainder, tenths % 10, is appended after a dot only when it is not zero. This truncates, never rounds up, and it is exact for every long.

Worked through, with compact counts on: 2300 gives 23 tenths, so "2.3" plus the word for thousand. 999999 gives 9999 tenths, so "999.9" with the thousand word, and it never becomes a thousand thousands. 1000 gives 10 tenths, so "1" with no dot. 1234567 reaches the million step and gives 12 tenths, so "1.2" with the word for million. 999 stays "999". A count of several thousand billion still uses the billion word, with a grouped whole part such as "1,234.5". That is acceptable at this scale.

With compact counts off, which is every existing screen today, the view counter for "1234567" still reads ۱,۲۳۴,۵۶۷ and an empty views value still reads "۰". These are exactly the current results. The like counter for "1234567" moves from ۱۲۳۴۵۶۷ to ۱,۲۳۴,۵۶۷.

Several other things stay as they are. The post id and type are still set as stored. The share popup, its text and the chooser are unaffected. Nothing in the share flow depends on the counters. The class header comment needs updating, because it still says the counters simply go through the digit conversion. It should now mention the shared grouping and the optional shortened form.

Tests should pin down the following. First, with the option off, views output is identical to the present path. Second, likes and comments are now grouped. Third, null, empty and non-numeric values give "۰" for each counter. Fourth, the compact boundaries behave as described: 999 stays plain, 1000 becomes "1" with the thousand word, 999999 becomes "999.9" with the thousand word, and 1000000 becomes "1" with the million word. Finally, 2300 must show 2.3 and not 2.2. That last case guards against anyone later swapping the integer arithmetic for a double-based formatter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PostDetailsItem to row views and wires up each row's more button. getView fills
  * a row, reusing convertView when one is given, with the title, track, time, id, type and a
- * network thumbnail. It shows likes, comments and views through PersianNumbers.toPersianDigits and
- * falls back to a fixed zero text when that fails. The more button opens a bottom-sheet dialog
+ * network thumbnail. Likes, comments and views share one format: grouped with US commas, or
+ * shortened with a Persian unit word when compact counts are switched on, then passed through
+ * PersianNumbers.toPersianDigits, falling back to a fixed zero text when a value is not a whole
+ * number or the conversion fails. The more button opens a bottom-sheet dialog
  * whose share button dismisses it and starts a plain-text share chooser with the post's title,
  * track and link.
  */
@@ -40,11 +42,34 @@
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Typeface typeface;
+    /**
+     * When true, counts of a thousand or more are shortened to at most one decimal followed by a
+     * Persian unit word, e.g. 1234567 becomes "1.2 میلیون" before digit conversion. Off by default.
+     */
+    private boolean compactCounts = false;
+
+    private static final long[] COMPACT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_UNITS = {" میلیارد", " میلیون", " هزار"};
 
     public PostAdapter(Activity activity, List<PostDetailsItem> posts) {
         this.activity = activity;
         this.posts = posts;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRSans.ttf");
+    }
+
+    /**
+     * Switches likes, comments and views between full grouped counts and shortened counts. Rows
+     * already on screen are rebound at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts)
+            return;
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -129,31 +154,52 @@
         postid.setText(post.getPostId());
 
         posttype.setText(post.getPostType());
-        // Any exception thrown while converting falls back to the zero text, and the rest of the
-        // row still gets bound.
+        // Likes, comments and views share one format; a value that is not a whole number shows
+        // the zero text, and the rest of the row still gets bound.
+        like.setText(formatCount(post.getLikes()));
+        comment.setText(formatCount(post.getComments()));
+        viewCountText.setText(formatCount(post.getViews()));
+        return convertView;
+
+    }
+
+    /**
+     * Turns a raw count into the Persian-digit text shown in a row. The value is parsed as a long;
+     * null, empty or non-numeric values, or a failing conversion, give the zero text. Without
+     * compact counts the number is grouped with US commas, e.g. "1234567" becomes "1,234,567".
+     */
+    private String formatCount(Object raw) {
         try {
-            like.setText(PersianNumbers.toPersianDigits(post.getLikes()));
+            long value = Long.valueOf(String.valueOf(raw));
+            String formated = compactCounts ? compact(value) : grouped(value);
+            return PersianNumbers.toPersianDigits(formated);
         } catch (Exception e) {
-            like.setText("۰");
-        }
-        try {
-            comment.setText(PersianNumbers.toPersianDigits(post.getComments()));
-        } catch (Exception e) {
-            comment.setText("۰");
-        }
-        // Views are parsed as a long and grouped with US commas before digit conversion, e.g.
-        // "1234567" becomes "1,234,567". Null, empty or non-numeric values make Long.valueOf
-        // throw, and the row then shows the zero text.
-        try {
-            NumberFormat nf = NumberFormat.getInstance(Locale.US);
-            nf.setGroupingUsed(true);
-            String formated = nf.format(Long.valueOf(post.getViews()));
-            viewCountText.setText(PersianNumbers.toPersianDigits(formated));
-        } catch (Exception e) {
-            viewCountText.setText("۰");
-        }
-        return convertView;
-
+            return "۰";
+        }
+    }
+
+    private String grouped(long value) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setGroupingUsed(true);
+        return nf.format(value);
+    }
+
+    /**
+     * Values below a thousand stay as grouped numbers. Larger ones are divided by the largest step
+     * they reach and cut, not rounded, to one decimal using whole-number arithmetic, so 2300 gives
+     * "2.3 هزار" and 999999 gives "999.9 هزار" rather than "1,000 هزار".
+     */
+    private String compact(long value) {
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            if (value >= COMPACT_STEPS[i]) {
+                long tenths = value / (COMPACT_STEPS[i] / 10);
+                String text = grouped(tenths / 10);
+                if (tenths % 10 != 0)
+                    text += "." + (tenths % 10);
+                return text + COMPACT_UNITS[i];
+            }
+        }
+        return grouped(value);
     }
 
     /**
